When provisioning a mail account goes wrong, the output barely says what happened. A bare NullPointerException stands in for an answer without a return entry, and exceptions from creation or password change name neither the call nor the account. If a failed lookup leads to a failed creation, the caller never learns about the lookup. Make every failure report name the SOAP call, the account, the WSDL and the reason, and let a failed creation carry the lookup failure that preceded it. Returned values, the order of calls and which failures are thrown must stay as they are.

Five methods here each make one SOAP call, and each handles failure in its own catch block. getuser prints a line that starts with errorprint:: and returns an empty string. adduser and changeuserpass print a stack trace and rethrow as RuntimeException. getkey and getmails print a stack trace and return what they have, which is an empty string. None of these blocks says which call failed, for which account, or against which WSDL, although all three facts are at hand in the method.

The vaguest case is an answer that arrives without a return entry. getuser, getkey and getmails all do hm.get("return") followed directly by toString(), so a missing entry turns into a NullPointerException. That exception describes a mistake in this class, while the actual event is that the server answered with something else. Whatever entries the answer did hold, which probably explain the refusal, are never mentioned.

Take getuser("zhao", "p1") when the answer map is empty. Under the present lines the printed text is errorprint:: followed by a java.lang.NullPointerException, and the result is an empty string. Under the new lines the result is still an empty string, but the text after the prefix names org_userget, the account and the WSDL, and ends with java.lang.IllegalStateException: the answer has no return entry; its entries are []. Somebody reading the console can now tell that the server was reached and what it did not send.

The second weakness is in getvals. It treats an empty lookup as a missing account and goes on to adduser. That is right for a new account, but an empty string also comes back when the lookup call itself throws. If creation then fails as well, the caller receives only the creation failure. The earlier failure, which may be the more telling of the two, exists only as a line on standard output and is absent from the exception.

The tempting remedy is to make getuser throw when the call fails and return an empty string only for a missing account. I am not doing that. Callers rely on an empty string for an account that does not exist, and I do not know from this code whether the server signals that case with a fault or with an answer lacking the entry. That still has to be checked against the service. Until then, throwing from the lookup could break creation on first use, which is the main purpose of getvals.

So the control flow stays and the information improves. getuser keeps its reason in a private field, lookupError, cleared at the start of each lookup and set in the catch block. When adduser throws inside getvals, that reason is attached with addSuppressed and the same exception is rethrown. A suppressed exception fits because the lookup failure did not cause the creation failure; it merely came before it. The true cause remains in getCause(), where it already is today.

A field rather than a changed return type is deliberate. getuser is public and returns String, so its signature has to hold. The class already keeps per-call state in hm, so one more piece of state of the same sort matches its style. The clearing matters: without it, a lookup that failed for one account could be blamed later, when another account's lookup goes through with empty text and its creation fails.

For the wording I want one place that builds it, since five slightly different sentences would drift apart. A small private method, failure, takes the call name, the user name, the WSDL and the caught exception, and returns a RuntimeException with the full sentence and the original as its cause. getuser uses only its message for the printed line; the others print its stack trace, and two of them throw it. The sentence carries the account and the address called, not the arguments that were sent.

As an example, suppose callMethod throws java.net.ConnectException with the text Connection refused while adduser runs for qian. Today the rethrown RuntimeException has the message java.net.ConnectException: Connection refused, and nothing else. With the new lines the message starts with org_adduser, names qian's full address and the WSDL, and ends with failed: java.net.ConnectException: Connection refused. The type is still RuntimeException and the cause is still the ConnectException, so code that catches or unwraps it keeps working. If the lookup was refused too, getSuppressed() holds one more exception, whose message begins with org_userget.

Reading the return entry also moves into one private method, returnText. It throws an IllegalStateException when hm is null or when the entry is missing, and otherwise returns the same toString() text as before. In the missing-entry case it lists the key set, not the values, which is enough to show whether the answer was empty or held something under another name. The three methods that need the text call it inside their existing try blocks, so the exception never escapes them and the empty string result is unchanged.

I leave changeuserpass's own handling of the answer alone. It prints hm.get("return") directly, so a missing entry prints null and the sequence continues. Turning that into a failure would stop getvals in a case where it goes on today, and whether the service always sends a return entry for org_userchange is something I would have to confirm first. Only its catch block changes, so a call that throws is reported with its name and account.

getkey and getmails continue to swallow their failures, because getvals joins their results with a semicolon and an empty side is an accepted outcome. A wrong password for getmails still gives an empty string. The difference is on standard error: the stack trace now opens with a sentence naming get_ext_authkey or g7_boxinfo, with the original exception printed below it as the cause. That makes an empty half of the joined string traceable to a particular call.

The comments need some care. The description of getuser stays true about the empty string, but it should now say that the two reasons are told apart in the printed line and in the field. The remark in adduser about rethrowing unchecked remains correct and stays. In getvals a short comment should explain why the lookup failure is attached, since a catch block that only rethrows otherwise looks pointless. What a caller can notice is limited to the printed texts, the exception messages and the suppressed entry.

A test should pin down the behaviour that must not move: an unknown account gives an empty string from getuser, a wrong password gives an empty string from getmails, and a first getvals still creates the account. For the new behaviour, pointing the org WSDL at an address that refuses connections and calling getvals should throw a RuntimeException whose message contains org_adduser and the account, with exactly one suppressed exception mentioning org_userget. Calling adduser directly in the same setting should throw with no suppressed exception from this class, because only getvals attaches the lookup failure.

@@ -29,12 +29,21 @@
 
 
     /**
+     * Why the last getuser call came back empty, or null if that call went through. getvals
+     * attaches it to a failed creation, so that the caller learns about both failures.
+     */
+    private RuntimeException lookupError;
+
+    /**
      * Returns the text of the return entry. If the call throws, or the map has no return entry, it
-     * returns an empty string, and getvals treats that as a missing account.
+     * returns an empty string, and getvals treats that as a missing account. The result does not
+     * tell the two cases apart; the printed line and lookupError do.
      */
     public String getuser(String UName,String UPass)
     {
         String getUser ="";
+        // forget the failure of an earlier lookup, which may concern another account
+        lookupError = null;
         try {
         srun.setWSDL(
                 org);
@@ -46,14 +55,14 @@
                              orgid,
                              UName+"@corp.example"
                              }, "urn:orgapi", "xuser", xuser.class);
-        getUser = hm.get(
-                "return").
-                toString();
-
-    }
-        catch(Exception e)
-        {
-            System.out.println("errorprint::" + e.toString());
+        getUser = returnText();
+
+    }
+        catch(Exception e)
+        {
+            // No stack trace here: an account that does not exist yet may end up here too.
+            lookupError = failure("org_userget", UName, org, e);
+            System.out.println("errorprint::" + lookupError.getMessage());
         }
         return getUser;
     }
@@ -74,10 +83,12 @@
     }
         catch(Exception e)
         {
-            e.printStackTrace();
+            RuntimeException failed = failure("org_adduser", UName, org, e);
+            failed.printStackTrace();
             // Failures are rethrown unchecked, so getvals stops before it requests the key and
             // mailbox info.
-            throw new RuntimeException(e); }
+            throw failed;
+        }
     }
 
     public void changeuserpass(String UName,String UPass)
@@ -97,8 +108,10 @@
     }
         catch(Exception e)
         {
-            e.printStackTrace();
-            throw new RuntimeException(e); }
+            RuntimeException failed = failure("org_userchange", UName, org, e);
+            failed.printStackTrace();
+            throw failed;
+        }
 
     }
 
@@ -112,12 +125,12 @@
                                  new String[]{orgadmin,
                                  orgpass,
                                  UName+"@corp.example"}, "urn:orgapi", null, null);
-            getKey = hm.get(
-                "return").toString();
-    }
-        catch(Exception e)
-        {
-            e.printStackTrace();
+            getKey = returnText();
+    }
+        catch(Exception e)
+        {
+            // Only reported: the caller gets an empty key.
+            failure("get_ext_authkey", UName, org, e).printStackTrace();
         }
 
         return getKey;
@@ -133,11 +146,39 @@
                              "g7_boxinfo",
                              new String[]{UName+"@corp.example", UPass,"yes"},
                              "urn:msgapi","xboxinfo", xboxinfo.class);
-        getmails = hm.get("return").toString();
-    }
-    catch(Exception e)
-    {e.printStackTrace();}
+        getmails = returnText();
+    }
+        catch(Exception e)
+        {
+            // Only reported: the caller gets an empty mailbox text.
+            failure("g7_boxinfo", UName, endpoint, e).printStackTrace();
+        }
          return getmails;
+    }
+
+    /**
+     * Returns the text of the return entry in hm. An answer without that entry is reported with
+     * the names of the entries it does have, since they may show what the server sent instead.
+     */
+    private String returnText()
+    {
+        if(hm==null)
+            throw new IllegalStateException("the call gave no answer");
+        Object ret = hm.get("return");
+        if(ret==null)
+            throw new IllegalStateException(
+                    "the answer has no return entry; its entries are " + hm.keySet());
+        return ret.toString();
+    }
+
+    /**
+     * Builds the exception for a failed call. Its message names the SOAP call, the account, the
+     * WSDL and the reason, and the caught exception stays available as the cause.
+     */
+    private RuntimeException failure(String call,String UName,String wsdl,Exception e)
+    {
+        return new RuntimeException(
+                call + " for " + UName + "@corp.example at " + wsdl + " failed: " + e, e);
     }
 
     public String getvals(String UName,String UPass)
@@ -145,7 +186,19 @@
         String vals="";
         // create the user on first use, then sync the password
         if(  getuser(UName,UPass).length()<1)
-            adduser(UName, UPass);
+        {
+            try {
+                adduser(UName, UPass);
+            }
+            catch(RuntimeException e)
+            {
+                // The lookup may have failed rather than found no account, so its reason goes
+                // along with the creation failure.
+                if(lookupError!=null)
+                    e.addSuppressed(lookupError);
+                throw e;
+            }
+        }
         changeuserpass(UName,UPass);
         // Joins the two results with a semicolon. For example, key abc and mailbox text
         // mailnum=3;newmailnum=1;size=20 give abc;mailnum=3;newmailnum=1;size=20. If the key or
